The load-more footer only knows "waiting" and "not waiting". When a page fails to load there is no way to show that in the footer or to try again. The footer's progress text is never used. When the server has no further files, the next scroll to the bottom asks again, and it keeps asking forever. Appending a page announces the new rows as changes rather than insertions, which RecyclerView can reject. A page that arrives after the list was replaced is still appended.

The footer should show a failure message and retry when tapped, and stop asking once the end is reached. A fresh list should start clean.

The adapter runs its load-more cycle on two booleans. `footerHidden` starts true and turns false once any item binds. `loadingMore` is set the first time a visible footer binds, and that bind calls `onLoadMore`. After that only `resetLoadState` clears `loadingMore`. The caller is expected to answer with `appendFiles` and then `resetLoadState`. There is no way to tell the adapter "the request failed" or "there is nothing more". `tvProgress` is bound in `FooterHolder` but never written to.

Follow the end of a remote listing through today's code. The request for the next page returns an empty list, and the caller hands it to `appendFiles`. That method hides the footer and notifies it, skips the `addAll` because the list is empty, and leaves `loadingMore` true. The caller then calls `resetLoadState`, which clears it. The next item bind sets `footerHidden` false again. As soon as the footer scrolls into view, `onLoadMore` fires once more. Every trip to the bottom of a finished list costs another request.

Failure is just as loose. If the request fails, the caller can only call `resetLoadState`, which hides the footer and re-arms the trigger. The user sees the spinner vanish with no explanation, and the request repeats on the next footer bind. The user never asked for that, and it will most likely fail the same way.

There is also a notification bug in `appendFiles`. Take 20 files with a footer: 21 rows, footer at 20. A page of 10 arrives. Today the footer is notified as changed at 20. Then the 10 files are added and `notifyItemRangeChanged(20, 11)` runs. The adapter now reports 31 rows, but no insertion was ever announced. RecyclerView sees only change operations while the count grew by 10, which can trip its inconsistency check or at best make it rebind blindly. With the new code the footer is notified as changed at 20 and then `notifyItemRangeInserted(20, 10)` runs. RecyclerView shifts the footer to 30 and knows positions 20 to 29 are new.

I am replacing `loadingMore` with a single `loadState` holding one of four private constants: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_FAILED` and `LOAD_COMPLETE`. A third and fourth boolean beside `footerHidden` would allow combinations that mean nothing, such as failed and complete at once. One small state value makes each footer bind a plain three-way choice. `footerHidden` stays as it is, because it answers a different question: whether any item has bound yet, so an empty list never shows a footer.

The footer bind now starts a load only in `LOAD_IDLE`. That replaces `!loadingMore`, so the once-per-cycle rule holds. It then renders one of three looks. The footer is hidden when `footerHidden` is set or the list is complete. It shows a message in `LOAD_FAILED`. Otherwise it shows the usual progress. `FooterHolder` gains `showProgress` and `showMessage`. Its constructor keeps whatever text the layout put in `tvProgress`, so a failure message can be replaced by the original text when loading starts again. I keep `setHidden` as it was, because both new methods go through it.

The texts themselves come from the caller. `setLoadFailed(CharSequence)` stores the message. A null or empty message falls back to the layout's own text, which is why `TextUtils` is imported. I do not want this base class to invent user-facing strings. The fragments already know which error they got and how they phrase things.

Retrying happens on the footer itself. In `LOAD_FAILED` the bind installs a click listener that calls `retryLoadMore`. In every other state the listener is removed and the view is made non-clickable again. `setOnClickListener(null)` alone would leave the footer clickable with a ripple and no action. `retryLoadMore` is public so a fragment can also retry from elsewhere, and it does nothing unless the state is `LOAD_FAILED`.

`startLoadMore(boolean)` is shared by the bind path and the retry path, and the flag matters. From inside `onBindViewHolder` I must not call `notifyItemChanged`, because RecyclerView refuses notifications while it is laying out. That path passes false and lets the ongoing bind render the running footer. From a tap, the footer must be rebound to swap the message back to progress, so the retry passes true. In both paths the state moves to `LOAD_RUNNING` before `onLoadMore` is called. If a listener answers synchronously with `appendFiles`, that page is therefore accepted. It also means a rebind cannot fire a second request.

`appendFiles` becomes the place that ends a running cycle with data. It still hides the footer first, through a new `notifyFooterChanged` that only notifies when `hasFooter` is set. Without a footer, position `files.size()` is not a row at all. If no load is running, the page is dropped. That already happened when `loadingMore` was false, and it now also covers a late page that arrives after a failure or after `replaceFiles`. An empty page while running marks the list `LOAD_COMPLETE`. A non-empty page is inserted and leaves the state `LOAD_RUNNING`, so the caller's `resetLoadState` still closes the cycle as before. For callers that do not know about the end, an empty page is the natural signal. `setLoadComplete` is there for those that learn it some other way, for example from a total count. `hasMoreFiles` lets a fragment ask.

`resetLoadState` keeps its job of hiding the footer and re-arming the trigger, with two differences. It leaves `LOAD_COMPLETE` alone, since the existing call pattern of append then reset would otherwise undo the end marker straight away. It also clears a stored failure message. A caller that resets after a failure gets today's behaviour of a silent re-arm. Only `replaceFiles` reopens a complete list. It now also sets `footerHidden` back to true and drops any message.

Resetting `footerHidden` in `replaceFiles` fixes a quieter case. Today, replacing a populated list with an empty one leaves `footerHidden` false. The footer at position 0 then binds visible and calls `onLoadMore` for a list that has nothing to continue. `removeFiles` gets the same treatment when it empties the list. The state comments on `loadState`, on `footerHidden` and at the top of the file need rewriting to describe the new cycle. The footer holder comment also mentions only `setHidden`, so it changes too. The comment in `appendFiles` no longer speaks of `loadingMore`.

The interface stays untouched. Adding a retry or failure callback to `OnItemClickListener` would break both fragments that implement it, and a retry is simply another `onLoadMore`. Public signatures of the existing methods are unchanged. The fragments probably call `appendFiles` and `resetLoadState` as before and keep working. One visible difference for them is that an empty page now stops further requests.

A test should pin these points down. Binding the footer twice while running calls `onLoadMore` once. An empty `appendFiles` while running, followed by `resetLoadState`, makes the next visible footer bind call nothing. `setLoadFailed("x")` makes the footer text "x", and one tap calls `onLoadMore` once and restores the original text. Appending 10 to 20 files announces one insertion at 20 with count 10, and `getItemCount` goes from 21 to 31. A page appended after `replaceFiles` leaves the new list untouched. An adapter built without a footer receives no footer notification from `appendFiles`.

@@ -2,15 +2,20 @@
  * Base RecyclerView adapter for file lists that tracks selection and can add a load-more footer
  * row after the items. Subclasses create the item holders and bind the items; this class places
  * the footer at position files.size() with view type 1. Binding the visible footer while no load
- * is pending calls onLoadMore once. The caller then closes that cycle through appendFiles and
- * resetLoadState. Selection is recorded twice, on each item's selected flag and in the
- * selectedFiles list, and every selection method updates both.
+ * is pending calls onLoadMore once and marks the load as running. The caller then closes that
+ * cycle through appendFiles and resetLoadState, through setLoadFailed when the request fails, or
+ * through setLoadComplete when nothing further exists; an empty page given to appendFiles also
+ * counts as the end. A failed load shows the caller's message in the footer, and tapping the
+ * footer starts the load again. A complete list hides the footer and never asks again until
+ * replaceFiles starts a new list. Selection is recorded twice, on each item's selected flag and in
+ * the selectedFiles list, and every selection method updates both.
  */
 package cn.renrimex.fisheye.file;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +44,35 @@
     private List<T> selectedFiles;
     private boolean hasFooter = false;
     /**
-     * Set when the footer triggers onLoadMore, so repeated footer binds do not call it again; only
-     * resetLoadState clears it.
-     */
-    private boolean loadingMore = false;
+     * No load is pending, so the next bind of the visible footer calls onLoadMore.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * onLoadMore has been called and its result has not arrived yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load failed; the footer shows loadErrorMessage and retries when tapped.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Nothing further exists; the footer stays hidden and onLoadMore is not called again.
+     */
+    private static final int LOAD_COMPLETE = 3;
+    /**
+     * Current step of the load cycle. Footer binds call onLoadMore only in LOAD_IDLE, so repeated
+     * binds do not call it again. Footer taps, appendFiles, resetLoadState, setLoadFailed,
+     * setLoadComplete and replaceFiles move it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Text shown in the footer while loadState is LOAD_FAILED; null keeps the footer's own text.
+     */
+    private CharSequence loadErrorMessage;
     /**
      * Starts true and turns false once any item is bound, so an empty list never shows the footer
-     * or asks for more.
+     * or asks for more. appendFiles and resetLoadState set it again, and so do replaceFiles and a
+     * removeFiles that empties the list.
      */
     private boolean footerHidden = true;
 
@@ -113,15 +140,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // FooterHolder不需要绑定数据
         if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
             // Example: the first screen binds items 0 to 8, which sets footerHidden false.
-            // Scrolling down binds the footer, which sets loadingMore and calls onLoadMore once.
-            if (!this.footerHidden && !this.loadingMore) {
-                this.loadingMore = true;
-                if (this.itemListener != null) {
-                    this.itemListener.onLoadMore();
-                }
-            }
-            ((FooterHolder) holder).setHidden(this.footerHidden);
+            // Scrolling down binds the footer, which moves loadState to LOAD_RUNNING and calls
+            // onLoadMore once; later footer binds leave it alone until the cycle ends.
+            if (!this.footerHidden && this.loadState == LOAD_IDLE) {
+                // No notification here: RecyclerView is in the middle of binding this footer.
+                this.startLoadMore(false);
+            }
+            if (this.footerHidden || this.loadState == LOAD_COMPLETE) {
+                footer.setHidden(true);
+            } else if (this.loadState == LOAD_FAILED) {
+                footer.showMessage(this.loadErrorMessage);
+            } else {
+                footer.showProgress();
+            }
+            // Only a failed footer reacts to taps; the tap starts the same load again.
+            if (this.loadState == LOAD_FAILED) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
         } else {
             // The cast to H is unchecked; it relies on createItemViewHolder returning holders of
             // type H.
@@ -161,6 +206,12 @@
     public void replaceFiles(List<T> files) {
         this.files = files;
         this.selectedFiles.clear();
+        // A new list starts a new load cycle: the footer stays hidden until an item binds, a
+        // complete or failed state is forgotten, and a page still pending for the old list is
+        // dropped by appendFiles.
+        this.footerHidden = true;
+        this.loadState = LOAD_IDLE;
+        this.loadErrorMessage = null;
         this.notifyDataSetChanged();
     }
 
@@ -196,13 +247,21 @@
         int start = this.files.size();
         this.footerHidden = true;
         // start is the footer's current position, so this rebinds the footer as hidden.
-        notifyItemChanged(start);
-        if (this.loadingMore && files.size() > 0) {
-            this.files.addAll(files);
-            // Example: 20 old files plus 10 new refresh positions 20 to 30, the new items plus the
-            // footer now at 30. loadingMore stays set until resetLoadState.
-            notifyItemRangeChanged(this.files.size() - files.size(), files.size() + 1);
-        }
+        this.notifyFooterChanged();
+        if (this.loadState != LOAD_RUNNING) {
+            // A page that belongs to no running load, for example one that arrives after
+            // replaceFiles or after a failure, is dropped.
+            return;
+        }
+        if (files.isEmpty()) {
+            // An empty page means the list has no more files; later footer binds stay quiet.
+            this.loadState = LOAD_COMPLETE;
+            return;
+        }
+        this.files.addAll(files);
+        // Example: 20 old files plus 10 new insert positions 20 to 29 and move the footer from 20
+        // to 30. loadState stays LOAD_RUNNING until resetLoadState.
+        this.notifyItemRangeInserted(start, files.size());
     }
 
     public int getSelectedCount() {
@@ -214,6 +273,10 @@
         this.files.removeAll(delList);
         // Keeps selectedFiles consistent with files, so deleted items no longer count as selected.
         this.selectedFiles.removeAll(delList);
+        if (this.files.isEmpty()) {
+            // An emptied list hides the footer again, as a new empty list would.
+            this.footerHidden = true;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -232,9 +295,75 @@
     }
 
     public void resetLoadState() {
-        // Hides the footer and allows the next onLoadMore.
+        // Hides the footer and allows the next onLoadMore, unless the list is already complete;
+        // only replaceFiles reopens a complete list.
         this.footerHidden = true;
-        this.loadingMore = false;
+        if (this.loadState != LOAD_COMPLETE) {
+            this.loadState = LOAD_IDLE;
+        }
+        this.loadErrorMessage = null;
+    }
+
+    /**
+     * Ends a running load as failed. The footer keeps its row, shows message (or its own text when
+     * message is empty) and starts the load again when tapped. Does nothing unless a load is
+     * running.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (this.loadState != LOAD_RUNNING) {
+            return;
+        }
+        this.loadState = LOAD_FAILED;
+        this.loadErrorMessage = message;
+        this.notifyFooterChanged();
+    }
+
+    /**
+     * Marks the list as complete: the footer is hidden and onLoadMore is not called again until
+     * replaceFiles starts a new list.
+     */
+    public void setLoadComplete() {
+        this.loadState = LOAD_COMPLETE;
+        this.loadErrorMessage = null;
+        this.notifyFooterChanged();
+    }
+
+    /**
+     * False once the list is complete, either through setLoadComplete or an empty page.
+     */
+    public boolean hasMoreFiles() {
+        return this.loadState != LOAD_COMPLETE;
+    }
+
+    /**
+     * Starts a failed load again, exactly as a tap on the footer does. Does nothing in any other
+     * state.
+     */
+    public void retryLoadMore() {
+        if (this.loadState != LOAD_FAILED) {
+            return;
+        }
+        this.startLoadMore(true);
+    }
+
+    private void startLoadMore(boolean refreshFooter) {
+        // The state moves first, so a listener that answers at once with appendFiles is accepted
+        // and a rebind of the footer cannot start a second load.
+        this.loadState = LOAD_RUNNING;
+        this.loadErrorMessage = null;
+        if (refreshFooter) {
+            this.notifyFooterChanged();
+        }
+        if (this.itemListener != null) {
+            this.itemListener.onLoadMore();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // Without a footer, files.size() is past the last row and must not be notified.
+        if (this.hasFooter) {
+            this.notifyItemChanged(this.files.size());
+        }
     }
 
     public interface OnItemClickListener<T> {
@@ -246,18 +375,22 @@
     }
 
     /**
-     * The footer's group starts GONE and is shown only through setHidden.
+     * The footer's group starts GONE and is shown only through setHidden, showProgress and
+     * showMessage. The text the layout gives tvProgress is kept, so showProgress can restore it
+     * after a failure message.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_load)
         LinearLayout groupLoad;
         @BindView(R.id.tv_progress)
         TextView tvProgress;
+        private final CharSequence progressText;
 
         FooterHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            this.progressText = this.tvProgress.getText();
             this.groupLoad.setVisibility(View.GONE);
         }
 
@@ -268,6 +401,16 @@
                 this.groupLoad.setVisibility(View.VISIBLE);
             }
         }
+
+        void showProgress() {
+            this.tvProgress.setText(this.progressText);
+            this.setHidden(false);
+        }
+
+        void showMessage(CharSequence message) {
+            this.tvProgress.setText(TextUtils.isEmpty(message) ? this.progressText : message);
+            this.setHidden(false);
+        }
     }
 
 }
